DualStepCoroutine can either notify a CompletionNotifier or run a BlockRunner's block, but not one after the other. A caller who wants the notifier told once a block has finished must chain two coroutines and carry the block's result across by hand. Please let a single instance, constructed with an arity and a notifier, run the block it is invoked on, then notify, and return the block's result once the notification is through. If the block fails, the failure should propagate and the notifier should not be called. A failing notification should propagate too. The two existing steps must behave as before.

The class picks its work by caseId. As the header comment says, case 0 calls notifyComplete on a stored CompletionNotifier and returns unit, while the other case runs BlockRunner.runBlock on its receiver and returns the block's result. The two public constructors select exactly one of these steps each. Nothing joins them, although running a block and then signalling that it has completed is the obvious pairing of the two. A caller who needs both has to write a further coroutine that holds the block's result while the notifier runs.

I add this as a third value of caseId, namely 2, because the class already works that way: invoke and invokeSuspend both branch on caseId. The remaining case is handled by an else branch, so the branch for 2 has to stand before it in both functions. Nesting one DualStepCoroutine inside another would be the alternative, but something would still have to keep the block's result, since case 0 returns unit. One state machine with two extra fields is smaller and easier to follow.

Case 2 needs two objects, and the class has only one slot for them, receiver. In invoke, the else branch takes first as the receiver of the new instance, and I want case 2 to follow that convention, so the block's runner belongs in receiver. The notifier is known at construction and has to survive until invoke, so it gets its own private property. I put it last in the private primary constructor with a default of null, which leaves the existing four-argument delegations valid. The new public constructor takes arity, notifier and completion. With three parameters it cannot be confused with the existing two-parameter constructors.

Like the other branches, invoke must start a fresh instance for each call. For case 2 it passes the stored notifier on, sets receiver to first and calls invokeSuspend with unit. The template object therefore keeps its own state and blockResult untouched, and two invocations do not share a held result.

The state machine has two suspension points. State 0 runs the block, state 1 receives the block's result after a suspension, and state 2 receives the outcome of notifyComplete after a suspension. States 0 and 1 both yield the block's value and then meet in the code that stores it, sets state to 2 and notifies. Any other state goes to CoroutineErrors.illegalState and returns null.

The order of writes matters. A suspended block may be resumed on another thread before the first invokeSuspend call has returned. If I assigned the return value of runBlock straight to blockResult and only then compared it with the marker, the first thread could overwrite a result that the resumed call had already stored. So I keep the return value in a local, return at once if it is the suspension marker, and write blockResult only on the path that really holds the value. For the same reason, blockResult and state are both set before notifyComplete is called.

Take a block that returns "done" without suspending. Today, an instance built with arity 3 returns "done" and no notifier is involved. With the new constructor, the local is "done", blockResult becomes "done", state becomes 2 and notifyComplete runs. If that does not suspend either, the call returns "done". Now take a block that suspends and later delivers 7. The first call returns the marker with state at 1. The resume stores 7, moves state to 2 and notifies. If the notifier suspends as well, the marker is returned again, and the last resume returns 7, not whatever value the notifier's resume delivered.

On failure, an exception from runBlock leaves invokeSuspend before notifyComplete is reached. A failure delivered in state 1 is presumably thrown by ResultChecks.rethrowFailure, judging by its name, so the notifier is not called there either. That fits the word complete: a block that failed has not completed. If the notification itself fails, the failure reaches the caller and the block's result is not returned. Swallowing it would hide a real error.

Since caseId is a public property, code that reads it can now meet 2, but only on instances built through the new constructor. The header comment speaks of two steps and has to describe three. Tests should cover all four combinations of block and notifier suspending or not, and check that the block's value comes back each time and that the notifier is called exactly once, after the block. They should also check that a failing block never reaches the notifier, and that invoking one instance twice gives independent results.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two small suspend steps chosen by caseId. Case 0 calls notifyComplete on a stored
- * CompletionNotifier and returns unit. The other case runs BlockRunner.runBlock on its receiver
- * and returns that block's result. The private constructor stores the case and receiver; the
- * public ones select case 1 with a given arity, or case 0 with arity 3. invoke starts a fresh
- * instance per call, and state records where a resume continues.
+ * Runs one of three small suspend steps chosen by caseId. Case 0 calls notifyComplete on a stored
+ * CompletionNotifier and returns unit. Case 2 runs BlockRunner.runBlock on its receiver, then calls
+ * notifyComplete on its notifier and returns the block's result. The other case only runs the block
+ * and returns that block's result. The private constructor stores the case, receiver and notifier;
+ * the public ones select case 1 with a given arity, case 0 with arity 3, or case 2 with a given
+ * arity and notifier. invoke starts a fresh instance per call, and state records where a resume
+ * continues.
  */
 package unnamed
 
@@ -11,19 +13,33 @@
     val caseId: Int,
     var receiver: Any?,
     arity: Int,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Called by case 2 after its block; the other cases leave it null.
+    private val notifier: CompletionNotifier? = null
 ) : BaseSuspendLambda(arity, completion), TernaryFunction {
     // Step at which the coroutine resumes.
     var state: Int = 0
+
+    // Result of the block in case 2, held while notifyComplete is suspended.
+    private var blockResult: Any? = null
 
     constructor(arity: Int, completion: CoroutineContinuation?) : this(1, null, arity, completion)
 
     constructor(notifier: CompletionNotifier, completion: CoroutineContinuation?) : this(0, notifier, 3, completion)
 
+    constructor(arity: Int, notifier: CompletionNotifier, completion: CoroutineContinuation?) :
+        this(2, null, arity, completion, notifier)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (caseId) {
             // Case 0 ignores the first two arguments and reuses the stored notifier.
             0 -> DualStepCoroutine(receiver as CompletionNotifier, third as CoroutineContinuation).invokeSuspend(UnitValue.INSTANCE)
+            2 -> {
+                // Case 2 takes first as the receiver and passes the stored notifier on.
+                val coroutine = DualStepCoroutine(3, notifier as CompletionNotifier, third as CoroutineContinuation)
+                coroutine.receiver = first
+                coroutine.invokeSuspend(UnitValue.INSTANCE)
+            }
             else -> {
                 // Other cases take first as the receiver of the new instance.
                 val coroutine = DualStepCoroutine(3, third as CoroutineContinuation)
@@ -52,6 +68,36 @@
                 }
                 return UnitValue.INSTANCE
             }
+            2 -> {
+                val value = when (state) {
+                    0 -> {
+                        ResultChecks.rethrowFailure(result)
+                        val runner = receiver as BlockRunner
+                        state = 1
+                        // Kept local until it is known not to be the marker, because a resume
+                        // on another thread may already be storing the real result.
+                        val returned = BlockRunner.runBlock(runner, this)
+                        if (returned === suspended) return suspended
+                        returned
+                    }
+                    1 -> {
+                        ResultChecks.rethrowFailure(result)
+                        result
+                    }
+                    2 -> {
+                        ResultChecks.rethrowFailure(result)
+                        return blockResult
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                blockResult = value
+                state = 2
+                if ((notifier as CompletionNotifier).notifyComplete(this) === suspended) return suspended
+                return value
+            }
             else -> {
                 return when (state) {
                     0 -> {
